On the unlock screen, one wrong pin leaves the screen in its error state for good. The error stays while the user types a new code, and even when that code is correct. It should disappear as soon as the user enters a new digit or taps the biometric button.

Someone who keeps mistyping also gets no help. After three wrong codes in a row, the biometric prompt should come up again, provided biometrics are enabled. It should wait until the error animation has ended. The count starts over after a correct code or any prompt request.

The unlock screen reports a wrong pin in two ways. In the mismatch branch, validatePin fires the one-shot _error event and then sets _bioAuth to BioAuthentication(BioAuthentication.State.ERROR). The event is consumed once, but _bioAuth is ordinary LiveData and keeps its last value. The default BioAuthentication() is published in init, and neither the key handler nor the match branch publishes it again. After the first mistake the screen therefore has no way back to its initial state.

A concrete case shows the effect. Suppose the stored pin is "1234" and the user enters "1111". The comparison fails, _error fires and bioAuth becomes ERROR. The user then presses 1, and onKeyButtonClicked only calls pinHandler.appendDigit with digit 1 and length 4, so bioAuth is still ERROR. When the user completes "1234", _authenticated fires, yet bioAuth still holds ERROR. With the new behaviour, the first press of 1 returns bioAuth to BioAuthentication() before the digit is appended, and the correct code is accepted on a clean screen.

The second gap concerns the biometric prompt. The comment in requestBiometricAuthentication names two sources for it, init and the biometric button. A user who dismissed the first prompt and then keeps mistyping is never offered it again unless they think of the button. A short run of wrong codes is a good sign that the other method would help, and this class already has everything needed to ask for it.

To end the error state, I need to know whether it is currently shown. I could inspect the BioAuthentication held by _bioAuth, but these lines only ever construct that class and never read a property from it. I prefer a private boolean, isRejectionShown, which is set where ERROR is published and reset where the default is restored. It also prevents every ordinary key press from publishing an identical default state to the observers, because clearRejection returns early when there is nothing to clear.

The order inside onKeyButtonClicked matters. appendDigit receives validatePin as its onComplete callback, so the press that completes an entry can publish ERROR before appendDigit returns. If I cleared the state after that call, the fresh error would be wiped at once. Clearing first is right for every press, including the extreme case of a one-digit pin, where the same press both starts and completes the entry.

I considered clearing the state in onErrorAnimationEnd instead, since that is where the digits are cleared. That would tie the lifetime of the error to the length of an animation, and a user who looks away for a moment would miss it. Waiting for the next digit keeps it readable until the user acts. The biometric button gets the same treatment, because a tap on it also starts a new attempt. The delete button stays as it is: after a rejected entry has been cleared there is probably nothing left to delete, so pressing it does not start a new attempt.

For the repeated prompt I keep a counter, rejectedEntries, which goes up by one on each mismatch. The check belongs in onErrorAnimationEnd rather than in the mismatch branch, because a system prompt raised together with _error would cover the feedback that explains what went wrong. The digits are cleared first and the prompt is requested afterwards, so the pin pad is already being reset when the prompt appears. With "1234" stored and biometrics enabled, entering "1111", "2222" and "3333" brings the counter to 3, and the end of the third animation requests the prompt. Today the same sequence only clears the digits three times.

The counter is reset inside requestBiometricAuthentication itself, not at each place that calls it. Every request then starts a new series, whether it comes from init, the button or the run of wrong codes. This avoids nagging: someone who makes two mistakes, opens the prompt by hand and cancels it gets three more tries before it returns. It also makes a second onErrorAnimationEnd call for the same error harmless, because the counter is already 0 by then. A correct code resets it as well.

The comparison uses at least three rather than exactly three. An animation may be interrupted, for instance when the screen goes to the background, and its end callback may then never arrive. In that case the counter reaches 4 on the next mismatch and the prompt is still offered. The counter refuses no entry and changes nothing about how a code is compared; it only decides when the prompt is suggested.

Whether biometrics are enabled is asked from useCase at the moment of the check, in the same spirit as getPinCode, whose comment says that the pin is read on every call. When they are disabled, the counter keeps rising and nothing is requested. Both new fields are declared before init, because init can call requestBiometricAuthentication, which writes to the counter. I do not save either field in savedStateHandle: a recreated view model starts with the default state and goes through init again, so a fresh series fits.

In validatePin I split the two outcomes into small functions, since each now does more than fire an event. The null check around the ERROR assignment can go, because its own comment says that init always sets a state. For observers, the visible difference is that bioAuth can now return to its default value, and showBioAuth can fire after an error animation. BioAuthenticationFragment and BioAuthenticationViewHolder both work with this view model; they probably render the default state already, since it is the first value they receive, but that should be checked.

Tests should pin the order as well as the results. After a mismatch, bioAuth is ERROR, and the next digit restores the default. A one-digit stored pin with a wrong press must end in ERROR. Two mismatches must not request the prompt; a third must, but only once onErrorAnimationEnd has run and only with biometrics enabled. A correct code or a tap on the biometric button between mismatches must restart the series.

@@ -3,7 +3,9 @@
  * built from the use case's biometric flag. If that flag is set, init also asks the view to show a
  * biometric prompt. Key presses go through a PinCodeHandler that edits the same _pinCode LiveData
  * the view observes. When entry completes, validatePin compares the entry with the stored pin. A
- * match emits authenticated; a mismatch emits error and switches bioAuth to the ERROR state.
+ * match emits authenticated; a mismatch emits error and switches bioAuth to the ERROR state. The
+ * next digit or a tap on the biometric button brings bioAuth back to its default state. After
+ * several mismatches in a row, the biometric prompt is requested again if biometrics are enabled.
  */
 package common.presentation.start.auth.viewmodel
 
@@ -47,6 +49,16 @@
      */
     private val pinHandler = PinCodeHandler(_pinCode)
 
+    /**
+     * Entries rejected since the last accepted entry or the last biometric request.
+     */
+    private var rejectedEntries = 0
+
+    /**
+     * True while bioAuth holds the ERROR state of a rejected entry.
+     */
+    private var isRejectionShown = false
+
     init {
         _bioAuth.value = BioAuthentication()
         val pinCode = PinCode(useCase.isBiometricAuthenticationEnabled())
@@ -60,8 +72,10 @@
     }
 
     fun requestBiometricAuthentication() {
-        // Every request, whether from init or the biometric button, asks for the STRONG_BIOMETRY
-        // level.
+        // Each request starts a new series, so the user is not prompted again right after it.
+        rejectedEntries = 0
+        // Every request, whether from init, the biometric button or a series of rejected entries,
+        // asks for the STRONG_BIOMETRY level.
         _showBioAuth.value = BiometricSettings(BiometricSettings.SecurityLevel.STRONG_BIOMETRY)
     }
 
@@ -77,6 +91,7 @@
 
 
     override fun onBiometricButtonClicked() {
+        clearRejection()
         requestBiometricAuthentication()
     }
 
@@ -87,9 +102,15 @@
     override fun onErrorAnimationEnd() {
         // With no stored pin the length falls back to 0.
         pinHandler.clearPinOnError(getPinCode()?.length ?: 0)
+        // The prompt waits for the end of the animation, so it does not cover the error feedback.
+        if (shouldSuggestBiometrics()) {
+            requestBiometricAuthentication()
+        }
     }
 
     override fun onKeyButtonClicked(value: Int) {
+        // This comes before appendDigit, which may run validatePin and publish ERROR again.
+        clearRejection()
         // The stored pin's length is passed on each key press. For a stored "1234", the handler
         // gets 4 and calls validatePin once the entry is complete.
         pinHandler.appendDigit(digit = value, length = getPinCode()?.length ?: 0, onComplete = ::validatePin)
@@ -97,19 +118,50 @@
 
     private fun validatePin(pinCode: String) {
         if (getPinCode() == pinCode) {
-            // These Unit events carry no payload, so null is assigned just to trigger observers.
-            _authenticated.value = null
+            onEntryAccepted()
         } else {
-            _error.value = null
-            // This only replaces an existing state, and init always sets one.
-            _bioAuth.value?.let {
-                _bioAuth.value = BioAuthentication(BioAuthentication.State.ERROR)
-            }
+            onEntryRejected()
         }
+    }
+
+    private fun onEntryAccepted() {
+        rejectedEntries = 0
+        // These Unit events carry no payload, so null is assigned just to trigger observers.
+        _authenticated.value = null
+    }
+
+    private fun onEntryRejected() {
+        rejectedEntries++
+        _error.value = null
+        isRejectionShown = true
+        _bioAuth.value = BioAuthentication(BioAuthentication.State.ERROR)
+    }
+
+    /**
+     * Brings bioAuth back to its default state. Does nothing if no rejection is shown, so ordinary
+     * key presses do not publish the same state again.
+     */
+    private fun clearRejection() {
+        if (!isRejectionShown) return
+        isRejectionShown = false
+        _bioAuth.value = BioAuthentication()
+    }
+
+    private fun shouldSuggestBiometrics(): Boolean {
+        // The count can pass the limit if the end of an animation was never reported.
+        return rejectedEntries >= REJECTIONS_BEFORE_BIOMETRICS &&
+            useCase.isBiometricAuthenticationEnabled()
     }
 
     private fun getPinCode(): String? {
         // The pin is read from the use case on every call, so a changed pin takes effect at once.
         return useCase.getPinCode()
     }
+
+    private companion object {
+        /**
+         * Number of rejected entries in a row after which the biometric prompt is requested again.
+         */
+        const val REJECTIONS_BEFORE_BIOMETRICS = 3
+    }
 }
